The order summary on the gift card payment screen can contradict itself. When the gift card model changes, the discount price, points and total follow it, but the subtotal keeps whatever was written when the view was created, and the discount percent moves only when payment info arrives. The point row also gets no state of its own until a balance is delivered, so it can look usable too early.

All summary figures should always describe the same current state, with the server's discount percent taking precedence once known. The point row should stay dimmed and disabled until a positive balance is known.

The summary has five figures: subtotal, discount percent, discount price, points and total. Today three pieces of code write them, and each piece covers a different subset. initView writes four of them from the current model, the mGiftCardPaymentInfo observer writes the percent, and the mGiftCardModel observer writes the discount price, the points and the total. No single piece of code writes all five, and that is the cause of the problem.

The clearest gap is tv_sub_total. It is set in initView from selectedPrice, with 0.0 as the fallback, and neither of the two summary observers touches it. If the model is null at that moment, or is replaced later with another selectedPrice, the total moves and the subtotal does not. The customer then sees a sum that does not add up, on the very screen where they decide to pay.

The percent has a similar problem. initView takes it from giftkardDiscount, and after that only the payment info observer changes it. A new model with a different giftkardDiscount updates tv_discount_price but leaves tv_percent_discount behind until payment info arrives.

Take a view that is created while the model is null. initView writes the formatted 0.0 for subtotal, discount price and total, and a zero percent. Then a model arrives with selectedPrice 50.0, giftkardDiscount 5.0, priceOfDiscount 2.5 and totalPrice 47.5. Under the present lines the discount price becomes 2.5 and the total becomes 47.5, while the subtotal still reads as 0.0 and the percent as zero. With the new lines the same delivery shows 50.0, 5 percent, 2.5 and 47.5 together.

How often this happens depends on the callers. Three other fragments open this one, through setFragment or addFragment, and they probably set the model before doing so. In that common case the first values are right. Even so, the model is LiveData that this fragment already observes, so the screen should be correct for every value it delivers and not only for the usual order of events.

The smallest fix is to add a subtotal line and a percent line to the mGiftCardModel observer. I decide against it because it leaves the same formatting in two or three places, and the next figure added to the summary could be forgotten in one of them again. I prefer one function, renderOrderSummary, that reads the view model and writes everything. initView and both observers then only decide when to draw, not what to draw.

The function reads its values from the view model instead of taking the model as a parameter. The payment info observer receives no gift card model, so it would have to look one up anyway. An observer runs after the LiveData already holds the new value, so reading value inside it gives the delivered value or a newer one. The fallback of 0.0 for a missing model stays as initView has it now.

The percent needs an explicit rule because it has two sources. At present the info observer overwrites what initView wrote, so in practice the server wins. I keep that rule and put it in formatDiscountPercent: if mGiftCardPaymentInfo holds a value, its discount is used, otherwise giftkardDiscount from the model. Without this precedence, redrawing on every model change would put the model's percent back over the server's.

This also removes a brief wrong value when a view is built while payment info is already held. Suppose the model has giftkardDiscount 3.0 and the held info has discount 5.0. Today initView writes 3 percent, and the observer corrects it to 5 percent when it is delivered. With the new lines the first drawing already says 5 percent. Payment info left over from an earlier gift card would still be shown until fresh info arrives, but the present observer displays such a value as well.

In the payment info observer the order matters. updateDiscountPriceGiftKardLevel recomputes the discount price, and it probably publishes a changed model, which would trigger the model observer by itself. I cannot rely on that, so renderOrderSummary is called after the update. If the model is published as well, the summary is drawn twice with the same values, which costs only a few text assignments.

The point row belongs to the same problem, because its label shows one of the summary figures while its enabled state comes from the balance. The present mPointBalance observer does nothing for null, and initView only sets the arrow's colour. Until a balance is delivered, the row therefore keeps whatever the layout gives it, which is probably full opacity and enabled. Choosing points without a known balance makes no sense, so I treat an unknown balance like a balance of zero.

With a null balance the row is now disabled and drawn at alpha .4f from the start. A balance of 0 gives the same result as today, and a balance of 120 enables the row and restores alpha 1.0f, also as today. The one visible difference is the waiting period, plus the case where a balance is set back to null or never arrives: the row is then dimmed instead of left alone. I do not involve the maximum number of usable points here, because it probably depends on the exchange rate, and I would have to check that its arrival triggers a redraw.

Some details stay on purpose. The model observer keeps its null check, so a null delivery does not wipe the figures. The points label still shows money only when amountPoint is above zero and otherwise shows txt_use_point. The String.format call around getString is redundant, but I carry it over as it stands, because tidying it is not needed for this and I would first want to check the format_percent_money resource. The KYC handling after the first drawing is not involved. The file's header comment should describe the redraw, since the observers no longer write labels one by one.

A test should create the fragment with a null model, then set one and check all five figures at once, since checking only the total passes today. A second test should hold payment info with one percent and a model with another, change the model, and expect the percent from the info. For the point row, null, 0 and a positive balance should give disabled, disabled and enabled, with the matching alpha on both the label and the arrow. Going from a positive balance back to 0 is worth including too, so that the dimming is shown to be reversible.

@@ -2,8 +2,9 @@
  * Runs the gift card checkout screen. It reads the chosen gift card from a BuyGKViewModel shared
  * with the host activity, shows subtotal, discount, points and total, and lets the user pick a
  * payment card and a number of points. On creation it asks the view model for point balance,
- * exchange rate and payment info, and its observers rewrite the price labels whenever that
- * LiveData changes. Checkout goes through a confirm dialog and then a PIN or authentication
+ * exchange rate and payment info. Whenever the gift card, the payment info or the balance changes,
+ * its observers redraw the order summary or the point row from the view model's current state.
+ * Checkout goes through a confirm dialog and then a PIN or authentication
  * screen. The result comes back through onActivityResult or one of two broadcast receivers, and
  * each path calls paymentGiftCard.
  */
@@ -143,12 +144,9 @@
     private fun initView(view: View) {
 
         requireView().findViewById<ImageView>(R.id.imv_next_point).setSrcColor(R.color.color_main)
-        // These are the first values, taken from the current model and defaulting to 0.0 when it
-        // is null. The mGiftCardModel and mGiftCardPaymentInfo observers overwrite them later.
-        requireView().findViewById<TextView>(R.id.tv_sub_total).text = Utils.exchangeCurrency(mViewModel?.mGiftCardModel?.value?.selectedPrice ?: 0.0)
-        requireView().findViewById<TextView>(R.id.tv_percent_discount).text = String.format("%s%%", Utils.formatCanRoundToLong(mViewModel?.mGiftCardModel?.value?.giftkardDiscount ?: 0.0))
-        requireView().findViewById<TextView>(R.id.tv_discount_price).text = String.format(getString(R.string.format_percent_money, Utils.exchangeCurrency(mViewModel?.mGiftCardModel?.value?.priceOfDiscount ?: 0.0)))
-        requireView().findViewById<TextView>(R.id.tv_total).text = Utils.exchangeCurrency(mViewModel?.mGiftCardModel?.value?.totalPrice ?: 0.0)
+        // First drawing, from whatever the view model holds already. The observers draw the
+        // summary again when the gift card or the payment info changes.
+        renderOrderSummary()
 
         // Without KYC, the card row is hidden, the select-payment link is shown and checkout is
         // disabled. enableSelectedCardView undoes all three once a card reaches mCardModel. With
@@ -237,45 +235,24 @@
             }
         })
 
-        // The discount percent from the server replaces the one set in initView. The discount
-        // price is then recomputed from the selected price and this info.
+        // The discount price is recomputed from the selected price and this info first, so the
+        // summary is drawn with the new price and the server's discount percent together.
         mViewModel?.mGiftCardPaymentInfo?.observe(viewLifecycleOwner, Observer { info ->
-            requireView().findViewById<TextView>(R.id.tv_percent_discount).text = String.format("%s%%", Utils.formatCanRoundToLong(info.discount))
             mViewModel?.updateDiscountPriceGiftKardLevel(mViewModel?.mGiftCardModel?.value?.selectedPrice
                     ?: 0.0, info)
+            renderOrderSummary()
         })
 
         mViewModel?.mGiftCardModel?.observe(viewLifecycleOwner, Observer { card ->
             if (card != null) {
-                requireView().findViewById<TextView>(R.id.tv_discount_price).text = String.format(getString(R.string.format_percent_money, Utils.exchangeCurrency(card.priceOfDiscount)))
-
-
-                // A positive point amount shows as formatted money. Zero or less shows the
-                // use-point prompt.
-                if (card.amountPoint > 0)
-                    requireView().findViewById<TextView>(R.id.tv_amount_points).text = String.format(getString(R.string.format_percent_money, Utils.exchangeCurrency(card.amountPoint)))
-                else
-                    requireView().findViewById<TextView>(R.id.tv_amount_points).text = getString(R.string.txt_use_point)
-
-                requireView().findViewById<TextView>(R.id.tv_total).text = Utils.exchangeCurrency(card.totalPrice)
+                // A null model is skipped, so the figures already on screen stay.
+                renderOrderSummary()
             }
         })
 
         /** Forbid if user dont have point  */
         mViewModel?.mPointBalance?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // A balance of zero or less disables the point row and dims its label and arrow to
-                // 0.4 alpha. A positive balance restores full opacity.
-                requireView().findViewById<ConstraintLayoutGroup>(R.id.group_open_point_dialog).isEnabled = it > 0
-
-                if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_amount_points).alpha = 1.0f
-                    requireView().findViewById<ImageView>(R.id.imv_next_point).alpha = 1.0f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_amount_points).alpha = .4f
-                    requireView().findViewById<ImageView>(R.id.imv_next_point).alpha = .4f
-                }
-            }
+            renderPointRow()
         })
 
     }
@@ -307,6 +284,53 @@
 
         // The chosen account is read back in onActivityResult under REQUEST_CODE_SELECTED_CARD.
         startActivityForResult(intent, REQUEST_CODE_SELECTED_CARD)
+    }
+
+    /**
+     * Draws every figure of the order summary from what the view model holds now, so that all of
+     * them describe the same gift card. While there is no model, the prices show as 0.0.
+     */
+    private fun renderOrderSummary() {
+        val card = mViewModel?.mGiftCardModel?.value
+
+        requireView().findViewById<TextView>(R.id.tv_sub_total).text = Utils.exchangeCurrency(card?.selectedPrice ?: 0.0)
+        requireView().findViewById<TextView>(R.id.tv_percent_discount).text = formatDiscountPercent()
+        requireView().findViewById<TextView>(R.id.tv_discount_price).text = String.format(getString(R.string.format_percent_money, Utils.exchangeCurrency(card?.priceOfDiscount ?: 0.0)))
+        requireView().findViewById<TextView>(R.id.tv_total).text = Utils.exchangeCurrency(card?.totalPrice ?: 0.0)
+
+        renderPointRow()
+    }
+
+    /**
+     * The percent from the server's payment info wins over the one stored in the gift card model,
+     * which is only used until that info arrives.
+     */
+    private fun formatDiscountPercent(): String {
+        val info = mViewModel?.mGiftCardPaymentInfo?.value
+        val percent = if (info != null)
+            Utils.formatCanRoundToLong(info.discount)
+        else
+            Utils.formatCanRoundToLong(mViewModel?.mGiftCardModel?.value?.giftkardDiscount ?: 0.0)
+        return String.format("%s%%", percent)
+    }
+
+    /**
+     * A positive point amount shows as formatted money, anything else as the use-point prompt. The
+     * row is disabled and dimmed to 0.4 alpha unless the balance is known and above zero.
+     */
+    private fun renderPointRow() {
+        val card = mViewModel?.mGiftCardModel?.value
+        val amountPoints = requireView().findViewById<TextView>(R.id.tv_amount_points)
+        if (card != null && card.amountPoint > 0)
+            amountPoints.text = String.format(getString(R.string.format_percent_money, Utils.exchangeCurrency(card.amountPoint)))
+        else
+            amountPoints.text = getString(R.string.txt_use_point)
+
+        val hasPoints = (mViewModel?.mPointBalance?.value ?: 0L) > 0L
+        val rowAlpha = if (hasPoints) 1.0f else .4f
+        requireView().findViewById<ConstraintLayoutGroup>(R.id.group_open_point_dialog).isEnabled = hasPoints
+        amountPoints.alpha = rowAlpha
+        requireView().findViewById<ImageView>(R.id.imv_next_point).alpha = rowAlpha
     }
 
     private fun enableSelectedCardView(){
